The end-of-integration summary shows more than it can deliver. The "Manifest reference" row is always empty because nothing ever fills it. When the server returns no CRITERIA, the office, voyage and departure date rows still appear, with blank values. The View button is always offered, even when there are no keys to open, so choosing it silently does nothing. The dialog should list only the rows that can hold a value and offer View only when the server returned keys. That way every line and every button in the summary means something.

The rule runs when an operation finishes. If the returned data set has no ERR entry, it builds a fixed seven-row table, shows it in an AWEndOfTransactionDialog, and then acts on the button pressed. The table is a literal array of label, empty middle cell and value. Only the value cells of rows 3 to 5 are ever written, and only when CRITERIA is present. The comment above the array already admits that the manifest reference row always shows an empty value. That is the clearest symptom. A label with nothing next to it reads as "the reference is blank", not "there is no reference here".

The same problem appears in a second form when CRITERIA is missing. Office, voyage number and date of departure are still printed, all three with empty values, because the array is fixed and only the filling depends on criteria. A third form affects the buttons. The options argument is always YES + VIEW + FORWARD. The VIEW branch then returns early when result.ds("keys") is null, so the user can press a button that has no effect and gets no explanation.

The root cause is the same in all three cases. The content of the dialog is decided before the rule looks at what the server sent back. I want the table and the button set to be built from the result. The dialog should then show only what is actually there.

For the table, the array literal with index-based patching gives way to a list of rows. Rows are added one by one and turned into the String[][] the dialog expects at the end. The heading row and the blank spacer row stay at the top, and the trailing blank row stays at the bottom, so the layout keeps the same frame. The three identification rows are added only inside the criteria check. The manifest reference row is no longer listed at all. No code path in this rule has a value for it, so the honest choice is to leave it out, not to keep an empty label. I considered filling it from the keys data set instead. But the element names inside keys are decided by the server and the D_Gen view, and I have nothing here to ground a lookup on. Guessing a path would most likely produce another empty cell or a wrong value.

A small helper builds each row as label, empty middle cell and value, so every row keeps the three-column shape the dialog expects. The date formatting moves into its own helper that receives the IDE data set. The lookup of DAT stays inside the try, as it is now. A missing DAT element, content that is not a Date, or a formatting failure still gives an empty cell instead of aborting the dialog. A null date still gives an empty string, and a valid date still comes out as dd/MM/yyyy. The comment that described this moves with the code and stays accurate.

Inside the criteria branch I read criteria.ds("IDE") once into a local and use it for the three values. The calls are the same ones the present code makes, in the same order: office first, then voyage, then date. So the behaviour for odd data does not change. If IDE itself were absent, the present code fails on the office lookup, and the new code fails at the same point. Guarding against that is a separate concern, and I leave it alone.

For the buttons, the rule reads result.ds("keys") once, near the top. It computes the options as YES + FORWARD and adds VIEW only when keys is not null. The existing comment says the constants are combined by addition, so they are probably distinct flags. Leaving one out should be accepted by AWEndOfTransactionDialog just as well as passing all three, but I still have to check that a two-button combination lays out properly. The window size, 733 by 300, stays as it is. With fewer rows the table only gets shorter, so nothing should overflow.

The VIEW branch keeps its null check even though the button is now hidden without keys. If the dialog ever returned VIEW for another reason, the rule must still not fire a StartOperationEvent with a null data set. I reword the comment so it no longer suggests that pressing a visible button can do nothing. The event now passes the local keys variable, which is the same object result.ds("keys") returned. The YES and FORWARD branches are untouched. YES still closes the document, and FORWARD still closes it and starts a new "Full Cargo Integration" operation on un.asyfci.fci.D_FCI.

Here is a concrete case. Suppose CRITERIA carries office "ABCD", voyage "V12" and a departure date of 5 March 2004, and the result also has keys. Today the dialog shows seven rows: the heading, a blank row, "Manifest reference :" with nothing next to it, the office with ABCD, the voyage with V12, the date with 05/03/2004, and a blank row. All three buttons are shown. After the change it shows six rows, the same minus the manifest reference line, and the same three buttons. Now suppose the result has neither CRITERIA nor keys. Today that gives seven rows with five labels and no values, plus a View button that does nothing. After the change the user sees the heading followed by two blank rows, with only the close and forward buttons.

Callers are not affected in any way they can observe through the API. DC_FCI still constructs the rule with the document and registers it for OPERATION_DONE. The constructor and apply keep their signatures. The new helpers are private and static. The ERR early return stays first, so failed operations still show no dialog. The change needs java.util.ArrayList and java.util.List as imports. I use raw collection types with an explicit toArray into a String[][], which stays safe whatever language level this module compiles at. The header comment of the file is updated to say when the identification rows and the View button appear.

A test should pin down four things. The first is the row count and content with and without CRITERIA. The second is that no manifest reference label appears. The third is that the options passed to the dialog include VIEW exactly when keys is present. The fourth is the date cell: 05/03/2004 for a real date, and empty for a null or non-Date DAT content. Because the dialog is modal, such a test probably has to check the table-building and option logic without opening a window. Having the rows built through small helpers makes that easier.

@@ -1,14 +1,17 @@
 /*
  * Handles the end of a server operation by showing a summary dialog and acting on the user's
  * choice. Nothing is shown when the returned data set has an ERR entry. Office, voyage number and
- * departure date come from the CRITERIA data set when present, and the answer either closes the
- * document, opens the un.asyman.Gen.D_Gen view with the returned keys, or closes the document and
- * starts a new Full Cargo Integration operation.
+ * departure date come from the CRITERIA data set and are listed only when it is present, and the
+ * View button is offered only when the server returned a keys data set. The answer either closes
+ * the document, opens the un.asyman.Gen.D_Gen view with the returned keys, or closes the document
+ * and starts a new Full Cargo Integration operation.
  */
 package un.asyfci.fci.client.rules;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -40,53 +43,29 @@
         DataSet result = ev.getServerEvent().getCurrentDataSet();
         if (result.ds("ERR") != null) return;
         DataSet criteria = result.ds("CRITERIA");
-        // Each row holds a label, an empty middle cell and a value; only the value cells of rows 3
-        // to 5 are filled below, so the manifest reference row always shows an empty value.
-        String[][] labelsPlusValues =
-        {
-            {
-                lng("Integration successful"), "", ""
-            },
-            {
-                "", "", ""
-            },
-            {
-                lng("Manifest reference :"), "", ""
-            },
-            {
-                lng("Office :"), "", ""
-            },
-            {
-                lng("Voyage number :"), "", ""
-            },
-            {
-               lng("Date of departure :"), "", ""
-            },
-            {
-                "", "", ""
-            }, };
+        DataSet keys = result.ds("keys");
+        // Each row holds a label, an empty middle cell and a value. Only rows that can carry a
+        // value are listed: the identification rows appear when CRITERIA is present, and no row
+        // is shown for a reference the server does not return.
+        List rows = new ArrayList();
+        rows.add(row(lng("Integration successful"), ""));
+        rows.add(row("", ""));
         if (criteria != null)
         {
-            labelsPlusValues[3][2] = criteria.ds("IDE").ds("CUO").de("COD").getString("");
-            labelsPlusValues[4][2] = criteria.ds("IDE").de("VOY").getString("");
-            // Any failure reading or formatting the date, such as content that is not a Date,
-            // leaves the cell empty instead of aborting the dialog; a valid date appears as
-            // two-digit day, two-digit month and four-digit year separated by slashes.
-            try
-            {
-                Date depDate = (Date) criteria.ds("IDE").de("DAT").getContent();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                labelsPlusValues[5][2] = depDate == null ? "" : formatter.format(depDate);
-            }
-            catch (Throwable ex)
-            {
-                labelsPlusValues[5][2] = "";
-            }
+            DataSet ide = criteria.ds("IDE");
+            rows.add(row(lng("Office :"), ide.ds("CUO").de("COD").getString("")));
+            rows.add(row(lng("Voyage number :"), ide.de("VOY").getString("")));
+            rows.add(row(lng("Date of departure :"), formatDate(ide)));
         }
+        rows.add(row("", ""));
+        String[][] labelsPlusValues = (String[][]) rows.toArray(new String[rows.size()][]);
         JLabel labelInfo = new JLabel();
         labelInfo.setOpaque(true);
-        // The three button constants are combined by addition into the options argument.
-        AWEndOfTransactionDialog dlg = new AWEndOfTransactionDialog(DesktopMain.sharedInstance(), labelsPlusValues, AWEndOfTransactionDialog.YES + AWEndOfTransactionDialog.VIEW + AWEndOfTransactionDialog.FORWARD, labelInfo, 733, 300);
+        // The button constants are combined by addition into the options argument; View is only
+        // offered when there are keys to open.
+        int options = AWEndOfTransactionDialog.YES + AWEndOfTransactionDialog.FORWARD;
+        if (keys != null) options += AWEndOfTransactionDialog.VIEW;
+        AWEndOfTransactionDialog dlg = new AWEndOfTransactionDialog(DesktopMain.sharedInstance(), labelsPlusValues, options, labelInfo, 733, 300);
         dlg.show();
         int option = dlg.getOption();
         // YES closes the document, VIEW opens the view of the stored keys, and FORWARD closes it
@@ -94,9 +73,9 @@
         if (option == AWEndOfTransactionDialog.YES) doc.fire(new DoCloseEvent(ev.getDocument()));
         if (option == AWEndOfTransactionDialog.VIEW)
         {
-            // VIEW does nothing when the server returned no keys data set.
-            if (result.ds("keys") == null) return;
-            doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen", "View", result.ds("keys")));
+            // The button is only offered with keys, but a missing keys data set still does nothing.
+            if (keys == null) return;
+            doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen", "View", keys));
         }
         if (option == AWEndOfTransactionDialog.FORWARD)
         {
@@ -105,6 +84,28 @@
         }
     }
 
+    private static String[] row(String label, String value)
+    {
+        return new String[] { label, "", value };
+    }
+
+    // Any failure reading or formatting the date, such as content that is not a Date, gives an
+    // empty cell instead of aborting the dialog; a valid date appears as two-digit day, two-digit
+    // month and four-digit year separated by slashes.
+    private static String formatDate(DataSet ide)
+    {
+        try
+        {
+            Date depDate = (Date) ide.de("DAT").getContent();
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            return depDate == null ? "" : formatter.format(depDate);
+        }
+        catch (Throwable ex)
+        {
+            return "";
+        }
+    }
+
    private static String lng( String property )
    {
       return IntlObj.createMessage( "un.asyfci", property );
